When a user picks more media than the grid still has room for, the whole batch is dropped and nothing says so, which looks like a broken picker. Let the host screen learn how many were picked and how many would fit. Hosts that don't care should need no changes.

allMedia adds up the real entries and the incoming uris, and does its work only when that count is at most mediaMaxCount. There is no other branch, so a batch that would pass the limit falls through silently. The method returns nothing, so the host cannot tell a refused batch from an accepted one. PostReportActivity opens the fragment with a limit of 6. With 4 real items there and 3 new uris, count is 7, the grid stays the same and the host hears nothing.

I want the refusal reported through OpenMedia, since the host already implements that interface and the fragment already holds it as mOpenMedia. Returning a Boolean from allMedia would be smaller, but it would not say how many items still fit, and that is what a useful message needs. Accepting only the first few uris is another option, but it would pick for the user and change the all-or-nothing rule that the comment spells out. The wording and display of any message belong to the host, so the fragment passes only two numbers.

The new interface method needs an empty body. PostReportActivity implements OpenMedia and overrides openMedia, and it must keep compiling and behaving as it does now. In the example above the host gets pickedCount 3 and freeCount 2. With 2 uris instead, count is 6, they are added as today and no call is made. A full grid gives freeCount 0. An empty batch cannot push the count over the limit, so it never triggers the call.

The refused path now uses mOpenMedia, so the fragment has to be attached by then. That probably always holds, because the activity looks the fragment up through its fragment manager, but it deserves a check. A test should pin down both numbers for a refused batch, that the list is untouched in that case, and that a batch landing exactly on the limit reports nothing. The comment saying nothing changes also needs to mention that the host is told.

@@ -90,7 +90,7 @@
         val count = mediaList.count { it.value } + uriList.size
         // The whole batch is ignored if it would pass the limit; for example, with limit 5 and 3
         // real items, 2 new uris give 5 and are added with no blank, while 3 new uris give 6 and
-        // nothing changes.
+        // nothing changes in the grid, but the host is told.
         if (count <= mediaMaxCount) {
             removeBlankImage()
             for (media in uriList) {
@@ -105,6 +105,10 @@
             // A blank tile is offered again only while below the limit.
             if (count < mediaMaxCount)
                 addBlankImage()
+        } else {
+            // Nothing was added, so let the host explain why and how many would still fit.
+            val freeCount = mediaMaxCount - mediaList.count { it.value }
+            mOpenMedia.onMediaLimitExceeded(uriList.size, freeCount)
         }
     }
 
@@ -160,5 +164,15 @@
 
     interface OpenMedia {
         fun openMedia()
+
+        /**
+         * Called when a picked batch is refused because it would pass the media limit.
+         * Does nothing unless the host overrides it.
+         *
+         * @param pickedCount number of uris in the refused batch.
+         * @param freeCount number of uris that could still be added.
+         */
+        fun onMediaLimitExceeded(pickedCount: Int, freeCount: Int) {
+        }
     }
 }
